When `getEmoClass` returns a label, nothing says how it got there. The only side channel is the static `Run2.prob`. It is shared by every call, so it is overwritten by the next text. It is set to "1" even when the answer is "NONE", so it cannot tell a rule hit from an empty result. It cannot tell an SVM surprise/fear vote that was turned into "NONE" from a genuine "NONE". It also does not say what the emoticon and lexicon counts were.

Callers need a per-call answer they can inspect. It should report the label, the step that decided it, its score, and what each step found along the way. Current labels and `Run2.prob` behaviour must stay exactly as they are.

Today `getEmoClass` runs a fixed cascade: SVM, then rules, then emoticons, then the lexicon. It returns a bare string and reports its confidence only by assigning the static `Run2.prob`. That field is set in two different places. The SVM helper `getEmoClassForMainPart` writes the parsed score with `Run2.prob=score` whenever the SVM yields a label. The cascade itself writes `"1"` after every later step, including the final fall-through where every step said "NONE". So once a call finishes, `Run2.prob` cannot tell which step decided. Worse, an SVM vote for surprise or fear is returned as "NONE" but leaves the SVM score in `Run2.prob`. A caller sees "NONE" paired with something like 0.7 and cannot tell that from anything else.

There is also a clear sign that someone wanted to record more. In `getEmoClass_Rule`, when a rule word matches, the code appends the line and 0.95 to `orgCont` before returning. `orgCont` is a local String parameter, so those appends build a new string that is thrown away immediately. Which rule word fired is therefore lost, and that is the most useful thing to know when a rule overrides the lexicon. The emoticon and lexicon steps are similar: they build their per-emotion counts in a local `HashMap` and hand it to `chooseMax`. The counts are discarded, even though the ambiguous case (two emotions both nonzero, giving "NONE") is exactly what one wants to inspect.

I want a second public entry point, `getEmoClassDetail`, that runs the same cascade and returns a small result object. The object holds:
- the label,
- the step that settled it,
- the score that `Run2.prob` would receive,
- the SVM's own label,
- the main part that was cut out,
- the matched rule word,
- the lexicon's label,
- the emoticon and lexicon counts.

The step is a small public enum with seven values:
- `NO_INPUT` and `NO_DECISION` cover the two "nothing decided" cases.
- `SVM` and `SVM_SUPPRESSED` tell apart the two SVM outcomes, one of which `getEmoClass` currently turns into "NONE".
- `RULE`, `EMOTICON` and `LEXICON` cover the remaining steps.

Callers need these types by name, so they are public nested types of `EmoClassify`.

There are two obvious alternatives. One is to keep writing more static fields next to `Run2.prob`. That repeats the very problem: a global value that the next call overwrites. The other is to change `getEmoClass` to return something richer. That would break the two run classes and the existing tests, which assign or compare its string result directly. Having `getEmoClass` delegate to the detailed method avoids both problems. It keeps one copy of the cascade, and `getEmoClass` becomes a thin adapter that returns `getLabel()`. It also copies `getScore()` into `Run2.prob`, except when the step is `NO_INPUT`. That exception matches the present early return on null `weibo`, which leaves `Run2.prob` untouched.

To make that adapter exact, the SVM helper must stop writing `Run2.prob` itself. Instead it stores the parsed score in the result and records the SVM's label, which may be "NONE", so the caller can see what the SVM said even when a later step decides. The parsing is unchanged: `substring` around the first underscore. If that parsing throws, it throws before any assignment, just as the current code throws before `Run2.prob=score`.

The rest of the cascade then maps onto the result one to one:
- An SVM surprise or fear vote sets `SVM_SUPPRESSED`. The label stays "NONE" and the score stays the SVM score, which is what `Run2.prob` holds today in that case.
- Any other SVM label sets `SVM`.
- Rule, emoticon and lexicon hits set score "1".
- The fall-through sets `NO_DECISION` with score "1", preserving the current quirk that "NONE" comes with prob 1.

I am deliberately not fixing that quirk. `Run2.prob` consumers may rely on it, and the task is to expose how the cascade decided, not to change it.

The private helpers get extra parameters so the information they compute reaches the result:
- `getEmoClass_Emoticon` takes the map to fill instead of creating its own. `emoClassifyByEmoticon` already clears the map it is given, so passing the result's map is safe.
- `getEmoClass_Rule` takes the result and stores the matched `rule_word` where the dead `orgCont` appends stood.
- `getEmoClassForMainPart` takes the result.

The lexicon path needs care because `getEmoClass_Dict(String, String)` is public and tested directly. I keep it with the same signature and behaviour. It delegates to a private three-argument overload that takes the count map and contains the existing null check and main-part cut. The cascade calls the private overload with the result's lexicon map. `getEmoClassForMainPart_Dict` receives the map from outside instead of building one. Since `emoClassifyByNegLexicon` clears and reseeds the map, its counts are unchanged.

The lexicon step also records its own label even when the cascade drops it. The cascade only keeps surprise and fear from the lexicon. A happy, sad or angry lexicon answer is currently invisible, because the call ends in "NONE". With `getLexiconLabel()` a caller can see that the lexicon did have an opinion that was overruled.

Edge cases:
- For null `weibo`, the detailed result has label "NONE", step `NO_INPUT`, a null score and no other fields set. `getEmoClass` still returns "NONE" and still leaves `Run2.prob` alone.
- Fields of steps that never ran stay null, and their count maps stay empty. An empty emoticon map therefore means "not reached", while a map of five zeros means "reached, nothing found". I document that on the result class.
- The maps are exposed through `Collections.unmodifiableMap`. Callers then cannot change counts behind the result's back, while the helpers keep writing the underlying `HashMap`. That needs the `Collections` and `Map` imports.
- A non-null `weibo` with a null segmentation still fails in `replaceAll` inside the SVM helper, exactly as now.

Take a text on which the SVM answers "fear_0.7". Today `getEmoClass` returns "NONE" and leaves `Run2.prob` at "0.7". With the new code, `getEmoClass` gives the same pair. `getEmoClassDetail` additionally reports step `SVM_SUPPRESSED`, SVM label "fear" and score "0.7", so a caller can tell this apart from a text nothing recognised.

Now take a text where the SVM says "NONE", no rule word matches, and one happy and one sad emoticon appear. The emoticon counts are happy=1, sad=1 and the others 0, so the emoticon step gives "NONE" and the lexicon runs. Suppose the lexicon then counts only sad. The cascade returns "NONE" with `Run2.prob` "1", today and afterwards. The detail shows step `NO_DECISION`, the emoticon counts with the tie, lexicon label "sad", and lexicon counts with only sad nonzero.

Comments that the change would make false need mending:
- The header says the score goes to `Run2.prob`. That is still true, but I add a sentence about the per-call alternative.
- The "This step also sets Run2.prob" remark moves and becomes "records the SVM score in result".
- The "prob is set to 1" remark becomes "the score is 1".
- The `getEmoClass_Rule` javadoc gains a note that it records the matched word.

Tests should pin down the following:
- For every existing example, `getEmoClassDetail(...).getLabel()` equals what `getEmoClass` returns.
- Calling `getEmoClassDetail` does not change `Run2.prob`.
- `getEmoClass` with null `weibo` still leaves `Run2.prob` untouched.
- The step is `NO_INPUT` for null input, and `RULE` or `EMOTICON` for a case such as the topic-plus-emoticon text that currently comes out "sad" (whichever of the two it probably reaches).
- The existing `getEmoClass_Dict` assertions stay as they are.

@@ -4,7 +4,9 @@
  * that handles negation. Word lists are read at construction from ./Resource paths relative to the
  * working directory and grouped into maps keyed by label, which the helpers look up. The emoticon
  * and lexicon steps accept a label only when exactly one emotion scores. The score of the step
- * that decides is written to the static Run2.prob for the caller to read.
+ * that decides is written to the static Run2.prob for the caller to read. getEmoClassDetail gives
+ * the same label and score per call, together with the deciding step and what each step found,
+ * without touching Run2.prob.
  */
 package hit.scir.sa.emotionclassify;
 
@@ -15,8 +17,10 @@
 import hit.scir.sa.io.IO;
 import hit.scir.sa.nlp.SplitSentences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class EmoClassify {
@@ -140,68 +144,107 @@
 	 *            , 原始微博，用于检测情绪符和规则
 	 * @param wbcont_cwsString
 	 *            微博的分词结果
-	 * @return 返回weibo的情绪
+	 * @return 返回weibo的情绪, the label of getEmoClassDetail; its score is written to Run2.prob
 	 * @throws Exception
 	 */
 	public String getEmoClass(String line, String weibo, String wbcont_cwsString,GenNRC_SVM_Main_FivePolarity genNRC_SVM_Main)
 			throws Exception {
+		EmoResult result = this.getEmoClassDetail(line, weibo,
+				wbcont_cwsString, genNRC_SVM_Main);
+		// With null input nothing runs and Run2.prob keeps its previous value.
+		if (result.getStep() != Step.NO_INPUT) {
+			Run2.prob = result.getScore();
+		}
+		return result.getLabel();
+	}
+
+	/**
+	 * Runs the same cascade as getEmoClass and reports how it decided. The label and score are
+	 * exactly what getEmoClass returns and writes to Run2.prob, but this method leaves Run2.prob
+	 * alone, so a caller handling several texts can keep each answer with its text.
+	 *
+	 * @throws Exception
+	 *             when the SVM step throws, as with getEmoClass
+	 */
+	public EmoResult getEmoClassDetail(String line, String weibo,
+			String wbcont_cwsString,
+			GenNRC_SVM_Main_FivePolarity genNRC_SVM_Main) throws Exception {
 		// Each later step runs only when all earlier ones returned "NONE".
-		String emotion = "NONE";
-		String emotion_via_dict_method = "NONE";
-		String emotion_via_rule_method = "NONE";
-		// With null input nothing runs and Run2.prob keeps its previous value.
+		EmoResult result = new EmoResult();
+		// With null input nothing runs and the step stays NO_INPUT.
 		if (weibo == null) {
-			return emotion;
+			return result;
 		}
 
 		// 从主体句出发分类
 		String mainPart = this.getMainPart(weibo);
-		// This step also sets Run2.prob to the SVM score whenever it yields a label.
-		emotion = this.getEmoClassForMainPart(line,weibo, wbcont_cwsString,mainPart,genNRC_SVM_Main);
+		result.mainPart = mainPart;
+		// This step records the SVM score in result whenever it yields a label.
+		String emotion = this.getEmoClassForMainPart(line, weibo,
+				wbcont_cwsString, mainPart, genNRC_SVM_Main, result);
 
 		// An SVM vote for surprise or fear ends the cascade with "NONE", so rules, emoticons and
-		// the lexicon never see those texts, and Run2.prob keeps the SVM score.
+		// the lexicon never see those texts, and the score stays the SVM score.
 		if (emotion.equals("surprise") || emotion.equals("fear")) {
-			return "NONE";
+			result.step = Step.SVM_SUPPRESSED;
+			return result;
 		}
 
 		if (!emotion.equals("NONE")) {
-			return emotion;
+			result.label = emotion;
+			result.step = Step.SVM;
+			return result;
 		}
 
 		// 规则方法补充
-		emotion_via_rule_method = this.getEmoClass_Rule(line,weibo);
+		String emotion_via_rule_method = this.getEmoClass_Rule(line, weibo,
+				result);
 		if (!emotion_via_rule_method.equals("NONE")) {
 			// there are rules
-			Run2.prob="1";
-			return emotion_via_rule_method;
+			result.label = emotion_via_rule_method;
+			result.step = Step.RULE;
+			result.score = "1";
+			return result;
 		}
 
 		// 情绪符方法补充
-		emotion_via_dict_method = this.getEmoClass_Emoticon(line,weibo);
-		if (!emotion_via_dict_method.equals("NONE")) {
+		String emotion_via_emoticon_method = this.getEmoClass_Emoticon(line,
+				weibo, result.emoticonDistri);
+		if (!emotion_via_emoticon_method.equals("NONE")) {
 			// there are emoticons
-			Run2.prob="1";
-			return emotion_via_dict_method;
+			result.label = emotion_via_emoticon_method;
+			result.step = Step.EMOTICON;
+			result.score = "1";
+			return result;
 		}
 
 		// 情绪词典方法补充
-		emotion_via_dict_method = this.getEmoClass_Dict(line,weibo);
+		String emotion_via_dict_method = this.getEmoClass_Dict(line, weibo,
+				result.lexiconDistri);
+		result.lexiconLabel = emotion_via_dict_method;
+		// Only surprise and fear from the lexicon are kept; a happy, sad or angry answer here is
+		// recorded as the lexicon label, but the cascade still ends with "NONE".
 		if (emotion_via_dict_method.equals("surprise")
 				|| emotion_via_dict_method.equals("fear")) {
-			Run2.prob="1";
-			return emotion_via_dict_method;
-		}
-
-		// Every step gave "NONE" here, so emotion is still "NONE", yet prob is set to 1.
-		Run2.prob="1";
-		return emotion;
-	}
-
-	private String getEmoClass_Emoticon(String line, String weibo) {
+			result.label = emotion_via_dict_method;
+			result.step = Step.LEXICON;
+			result.score = "1";
+			return result;
+		}
+
+		// Every step gave "NONE" here, so the label is still "NONE", yet the score is 1.
+		result.step = Step.NO_DECISION;
+		result.score = "1";
+		return result;
+	}
+
+	/**
+	 * Fills emoDistri with the emoticon counts, which the caller keeps for the detailed result.
+	 */
+	private String getEmoClass_Emoticon(String line, String weibo,
+			HashMap<String, Integer> emoDistri) {
 
 		String emotion = "NONE";
-		HashMap<String, Integer> emoDistri = new HashMap<String, Integer>();
 		this.emoClassifyByEmoticon(weibo, emoDistri);
 		// Example: one happy and one sad emoticon give two nonzero counts, so chooseMax yields
 		// "NONE".
@@ -215,9 +258,10 @@
 
 	/**
 	 * Checks labels in the fixed order sad, angry, fear, happy, surprise and returns the first
-	 * whose rule list has a word contained in the text.
-	 */
-	private String getEmoClass_Rule(String line, String orgCont) {
+	 * whose rule list has a word contained in the text. The matching word is recorded in result.
+	 */
+	private String getEmoClass_Rule(String line, String orgCont,
+			EmoResult result) {
 		String res = "NONE";
 		// 去除微博里的#话题#和【】标题
 		String weibo_without_hashtag = orgCont.replaceAll("#.*?#", "");
@@ -232,8 +276,7 @@
 				if (weibo_without_hashtag.contains(rule_word)) {
 					res = emotion;
 					if (!res.equals("NONE")) {
-						orgCont += "\n" + line;
-						orgCont += "\n" + 0.95;
+						result.ruleWord = rule_word;
 						return res;
 					}
 				}
@@ -244,7 +287,8 @@
 	}
 
 	private String getEmoClassForMainPart(String line,String orgCont, String wbcont_cwsString,
-			String mainPart,GenNRC_SVM_Main_FivePolarity genNRC_SVM_Main) throws Exception {
+			String mainPart,GenNRC_SVM_Main_FivePolarity genNRC_SVM_Main,
+			EmoResult result) throws Exception {
 		String emotion = "NONE";
 
 		// 去除#话题#和【】标题
@@ -258,8 +302,10 @@
 			// 结果形如 "情绪_概率"
 			String score=emotion.substring(emotion.indexOf("_")+1);
 			emotion=emotion.substring(0,emotion.indexOf("_"));
-			Run2.prob=score;
-		}
+			// The caller decides whether this score reaches Run2.prob.
+			result.score=score;
+		}
+		result.svmLabel=emotion;
 		return emotion;
 	}
 
@@ -268,21 +314,31 @@
 	 * part before counting.
 	 */
 	public String getEmoClass_Dict(String line, String weibo) {
+		return this.getEmoClass_Dict(line, weibo,
+				new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Same as the public lexicon entry point, but fills lexiDistri with the counts so the cascade
+	 * can keep them for the detailed result.
+	 */
+	private String getEmoClass_Dict(String line, String weibo,
+			HashMap<String, Integer> lexiDistri) {
 		String emotion = "NONE";
 		if (weibo == null) {
 			return emotion;
 		}
 
 		String mainPart = this.getMainPart(weibo);
-		emotion = this.getEmoClassForMainPart_Dict(line, weibo, mainPart);
+		emotion = this.getEmoClassForMainPart_Dict(line, weibo, mainPart,
+				lexiDistri);
 		return emotion;
 	}
 
 	private String getEmoClassForMainPart_Dict(String line, String orgCont,
-			String mainPart) {
+			String mainPart, HashMap<String, Integer> emoDistri) {
 		String emotion = "NONE";
 
-		HashMap<String, Integer> emoDistri = new HashMap<String, Integer>();
 		this.emoClassifyByNegLexicon(mainPart, emoDistri);
 		// chooseMax keeps a label only if exactly one emotion scored in the negation-aware counts.
 		emotion = this.chooseMax(emoDistri);
@@ -400,4 +456,102 @@
 		else
 			return emotion;
 	}
+
+	/**
+	 * The step of the cascade that settled a result.
+	 */
+	public enum Step {
+		/** The text was null, so no step ran and no score was set. */
+		NO_INPUT,
+		/** The SVM gave happy, sad or angry, which is the label. */
+		SVM,
+		/** The SVM gave surprise or fear, which ends the cascade with "NONE". */
+		SVM_SUPPRESSED,
+		/** A rule word was found in the text without topics and titles. */
+		RULE,
+		/** Exactly one emotion had emoticons in the text. */
+		EMOTICON,
+		/** The lexicon gave surprise or fear. */
+		LEXICON,
+		/** Every step gave "NONE", or the lexicon gave a label the cascade does not keep. */
+		NO_DECISION
+	}
+
+	/**
+	 * What one run of the cascade found. getLabel and getScore are what getEmoClass returns and
+	 * writes to Run2.prob; the other getters show how that came about. A step that did not run
+	 * leaves its fields null and its counts empty, and the rule word is set only when a rule
+	 * matched.
+	 */
+	public static class EmoResult {
+		private String label = "NONE";
+		private Step step = Step.NO_INPUT;
+		private String score = null;
+		private String svmLabel = null;
+		private String mainPart = null;
+		private String ruleWord = null;
+		private String lexiconLabel = null;
+		private final HashMap<String, Integer> emoticonDistri = new HashMap<String, Integer>();
+		private final HashMap<String, Integer> lexiconDistri = new HashMap<String, Integer>();
+
+		/**
+		 * The label getEmoClass returns: one of the five emotions or "NONE".
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		public Step getStep() {
+			return this.step;
+		}
+
+		/**
+		 * The value getEmoClass writes to Run2.prob; null only for Step.NO_INPUT.
+		 */
+		public String getScore() {
+			return this.score;
+		}
+
+		/**
+		 * What the SVM answered, including "NONE" and a suppressed surprise or fear.
+		 */
+		public String getSvmLabel() {
+			return this.svmLabel;
+		}
+
+		/**
+		 * The part of the text from the first main-part marker on, which the lexicon counts.
+		 */
+		public String getMainPart() {
+			return this.mainPart;
+		}
+
+		/**
+		 * The rule word that decided the label, when Step.RULE.
+		 */
+		public String getRuleWord() {
+			return this.ruleWord;
+		}
+
+		/**
+		 * What the lexicon answered, even when the cascade does not keep that label.
+		 */
+		public String getLexiconLabel() {
+			return this.lexiconLabel;
+		}
+
+		/**
+		 * Distinct emoticons found per emotion; empty when the emoticon step did not run.
+		 */
+		public Map<String, Integer> getEmoticonDistri() {
+			return Collections.unmodifiableMap(this.emoticonDistri);
+		}
+
+		/**
+		 * Negation-aware lexicon counts per emotion; empty when the lexicon step did not run.
+		 */
+		public Map<String, Integer> getLexiconDistri() {
+			return Collections.unmodifiableMap(this.lexiconDistri);
+		}
+	}
 }
